The elapsed and total time labels in the video player show wrong values for some videos. Anything of an hour or longer loses its hours, so a long recording looks only a few minutes long and the elapsed time jumps back to 00:00 on the hour. The labels also depend on the device's time zone, and a stream whose duration is unknown shows a meaningless total. Show hours once a time reaches one hour, keep today's minutes-and-seconds form below that, make the result independent of time zone, and show an unknown duration as 00:00.

Both time labels get their text from one SimpleDateFormat with the pattern "mm:ss", created in onCreate. The elapsed label is set from the seek bar progress in onProgressChanged. The total label is set once in onPrepared and again in playRunnable when the duration turns out larger than the seek bar's maximum. All three values are lengths of time in milliseconds, and the comment in onCreate already admits that a position of an hour or more wraps the minutes.

The root cause is that a date formatter is asked to print a duration. It reads the number as a moment counted from the start of 1970 and prints the minute and second of that moment on a clock. A clock's minute field never goes past 59, and with no hour in the pattern the hour is simply dropped. Take a video of 3725000 ms, which is one hour, two minutes and five seconds. The present lines print "02:05", exactly what they print for 125000 ms, so the viewer cannot tell the two apart. At 3600000 ms the elapsed label falls from "59:59" back to "00:00".

The same cause has a second effect. The formatter is given Locale.KOREAN, but a locale does not set a time zone, so it uses the device's default. Korea is a whole number of hours from UTC, which leaves minutes untouched. On a device set to India, at five and a half hours, the moment 125000 ms prints as "32:05", and position zero prints as "30:00".

The third effect comes from negative input. MediaPlayer documents -1 as the duration when none is available, for example for live content, and onPrepared passes whatever getDuration returns straight to the formatter. One millisecond before the epoch is the last second of an hour, so in Korea the total reads "59:59". That looks like a plausible length and is entirely made up.

I considered patching the formatter. Adding an hour field and fixing the zone to UTC would cure the first two effects, but the hour would then appear on every short clip or I would need two formatters and a threshold anyway. An hour field also wraps after a day, and -1 would still come out as a late clock time. Plain division on the millisecond value avoids all of this, because it treats the number as what it is. So I want one small formatTime method that all three call sites use, and the SimpleDateFormat field, its setup and its import have no further purpose.

The method raises negative input to zero, divides down to whole seconds, and takes hours, minutes and seconds from that. When there is at least one hour it prints hours without padding, then two-digit minutes and seconds; otherwise it prints the two-digit pair used today. With the new lines 3725000 gives "1:02:05", 125000 gives "02:05" in every time zone, and -1 gives "00:00". I keep Locale.KOREAN in the String.format calls so that the digits do not start to depend on the device's language.

Each label decides about hours from its own value. In a ninety-minute video the total reads "1:30:00" while the elapsed label reads "05:12" and gains its hour digit only on reaching one hour. Forcing the elapsed label to match the total would need the total at the moment of each progress change, and an unchanged progress would leave an old text in place. That is extra state for a small cosmetic gain, and it would also alter labels that are correct today.

Truncation stays as it is: 999 ms is still "00:00" and 3599999 ms is still "59:59", because the integer division drops the partial second just as the formatter does. Overflow is not a concern, since the values are ints in milliseconds and every step only makes them smaller. I leave playSeekBar.setMax(totalTime) alone, including for -1, because the fault is in the text and not in the bar. The one thing I still have to check is the layout: the labels are probably sized to their content, but a fixed width could clip the longer form.

Callers are not affected. The home and scripture screens only build an intent for VideoActivity, and nothing about that intent changes. The formatter field is private, so no other class can be relying on it.

I make the method static and package-private, so that a test in the same package can call it without starting the activity or a player. The test should pin the boundary from both sides, 3599999 as "59:59" and 3600000 as "1:00:00", plus 3725000 as "1:02:05", 0 and -1 both as "00:00", and 125000 as "02:05". The last case is worth running with the default time zone set to one with a half-hour offset, since that is where the present code goes wrong on short videos.

@@ -27,7 +27,6 @@
 import android.widget.TextView;
 import android.widget.VideoView;
 
-import java.text.SimpleDateFormat;
 import java.util.Locale;
 
 import kr.co.altador.radio.network.BoardServiceListener;
@@ -46,8 +45,10 @@
      * touching views during teardown.
      */
     boolean isDestroying = false;
-    /**재생 시간(분:초) 포멧*/
-    private SimpleDateFormat simpleDateFormat;
+    /**재생 시간 계산용 단위*/
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
     private VideoView emVideoView;
     private SeekBar playSeekBar;
     private SeekBar volumeSeekBar;
@@ -75,6 +76,28 @@
     private ImageView buttonSkip;
 
 
+    /**
+     * Formats a length of time in milliseconds for the time labels. Below one hour the result is
+     * minutes and seconds, so 125000 gives "02:05". From one hour on the hours come first, so
+     * 3725000 gives "1:02:05".
+     *
+     * The value is a duration and not a moment on a clock, so the fields are worked out by
+     * division and the time zone of the device plays no part.
+     */
+    static String formatTime(int millis) {
+        // The player reports -1 when the duration is unknown, as for a live stream. Negative
+        // values are shown as zero.
+        int totalSeconds = Math.max(millis, 0) / MILLIS_PER_SECOND;
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        if(hours > 0){
+            return String.format(Locale.KOREAN, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.KOREAN, "%02d:%02d", minutes, seconds);
+    }
+
     private String convertUrl(String url) {
         if(url.startsWith("rtsp")){
             return "https"+url.substring(4)+"/playlist.m3u8";
@@ -260,10 +283,6 @@
         String url = convertUrl(rtspUrl);
         uri = Uri.parse(url);
 
-        // Formats millisecond positions as a time. For example, 125000 ms shows as "02:05". Only
-        // minutes and seconds appear, so a position of an hour or more wraps the minutes.
-        simpleDateFormat = new SimpleDateFormat("mm:ss", Locale.KOREAN);
-
         audioManager = (AudioManager) super.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
 
 
@@ -302,7 +321,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Runs for user drags and for playRunnable's polling alike, so the time label
                 // follows either one.
-                textPlayTime.setText(simpleDateFormat.format(progress));
+                textPlayTime.setText(formatTime(progress));
             }
 
             @Override
@@ -562,7 +581,8 @@
         }
         showControl(true);
         int totalTime = emVideoView.getDuration();
-        textTotalTime.setText(simpleDateFormat.format(totalTime));
+        // An unknown duration arrives as -1 and is shown as "00:00".
+        textTotalTime.setText(formatTime(totalTime));
         playSeekBar.setMax(totalTime);
 
         // Removing any pending post before running it keeps a single 500 ms polling chain, even
@@ -599,7 +619,7 @@
                 totalTime = emVideoView.getDuration();
                 playSeekBar.setMax(totalTime);
                 // 총 재생시간 표시
-                textTotalTime.setText(simpleDateFormat.format(totalTime));
+                textTotalTime.setText(formatTime(totalTime));
 
             }
 
